The interpolation table is read back in whatever order SQLite returns rows, which in practice is insertion order. Points entered out of order therefore also come back out of order. Because x is stored as text, sorting it naively would put "10.0" before "2.0". I want both reads (the whole table, and one row by position) to optionally return rows ordered by the numeric value of x. A given position must mean the same row in both. Existing calls must keep their current behaviour.

Today the helper has two read paths. getAll_noisuy_1chieu runs "SELECT  * FROM NS_motchieu" and turns every row into a capnoisuy1chieu. getinfo_capnoisuy runs the same query with " LIMIT 1 OFFSET " plus the position appended. Neither query has an ORDER BY. Rows come back in SQLite's scan order, which for a plain table is effectively rowid order, so in practice they arrive in insertion order. That is fine for a list that mirrors what the user typed. It is not fine for anything that wants the table as a function of x.

An interpolation table is naturally read in increasing x. If the user enters x = 10, then 2, then 1, the list comes back as 10, 2, 1. Position 0 is then the point at x = 10. Callers take the last row's offset as getNumber_capnoisuy() minus 2 and read the x there to compute a step to the next point. That arithmetic only means "the largest x" when the rows happen to have been entered in ascending order. The data layer offers no way to ask for the points sorted.

The obvious quick fix is to sort the ArrayList in Java after getAll_noisuy_1chieu returns. That covers the whole-table read, but it does nothing for getinfo_capnoisuy, which addresses a row through OFFSET inside SQL. After a Java-side sort, position 1 in the list and OFFSET 1 in the database would point at different rows. The ordering therefore has to live in the SQL text itself, shared by both queries, so that position n means the same row whichever method is used.

The second trap is the column type. NS_X is declared TEXT, and add_noisuy1chieu binds String.valueOf(x). update_capmotchieu puts a Double into a TEXT-affinity column, which SQLite also stores as text. A plain ORDER BY NS_X would compare strings. With x values 10.0, 2.0, 1.0 the stored texts are "10.0", "2.0", "1.0", and text order gives "1.0", "10.0", "2.0". Negative values are worse: "-1.0" sorts before "-2.0". So the order clause has to be ORDER BY CAST(NS_X AS REAL). That makes SQLite compare 1.0, 2.0 and 10.0 as numbers, and the example comes back as 1.0, 2.0, 10.0. I add COLUMN_ID as a second key so that equal x values have a fixed order (the older row first) instead of whatever the sort happens to produce. Without that, two rows with the same x could swap between a getAll call and an OFFSET call.

I keep the existing signatures exactly as they are. The no-argument getAll_noisuy_1chieu() and getinfo_capnoisuy(int) now call new overloads that take a boolean sortByX, and they pass false. With false, the query string is byte for byte what it is today: "SELECT  * FROM NS_motchieu", and for the single-row read that same text followed by " LIMIT 1 OFFSET " and the position. The appended order clause is an empty string in that case. Everything the activities and the test do today keeps returning what it returns now, including the test that reads position 1 and expects the second inserted pair. I considered switching the default to ORDER BY ID for determinism. That would be a separate decision about the default path, though, and this feature should not touch it.

To avoid three copies of the cursor loop, I move it into a private static readRows that walks the cursor, sets Stt from column 0 and x and y from columns 1 and 2 via Double.valueOf, closes the cursor, and returns the list. The two existing loops differ only in the order they call the setters, which has no effect. Both public readers then reduce to building the query and calling readRows. A second private static, selectQuery(boolean), builds the base SELECT with or without the order clause. getinfo appends the LIMIT/OFFSET part after it, because in SQL the ORDER BY has to come before LIMIT. I name the local in getinfo query rather than selectQuery so it is not confused with the helper.

The order clause itself becomes a static field next to the column names. It is built from COLUMN_X and COLUMN_ID, so it follows the existing constants. Static fields are initialised in declaration order, and the column names are declared on the line above, so they are set by the time the clause is concatenated.

Stt keeps meaning the row ID in both orders, which matters for update_capmotchieu and deletecapnoisuy. A caller that reads a row from the sorted list and later updates or deletes it by Stt still hits the right row. Sorting changes positions, never IDs. I note this in the comment on update_capmotchieu: rewriting x can move a row to a different position in x order while its ID stays the same. A caller that caches positions from the sorted view has to read again after an update.

The comment on getNumber_capnoisuy says callers use the result minus 2 as the last row's offset. That stays true. I add one sentence: with a sortByX read, that offset is the row with the largest x. For three rows with x = 10, 2, 1, getNumber_capnoisuy returns 4. Offset 2 in insertion order is x = 1, while offset 2 with sortByX is x = 10.

The class header comment currently says flatly that neither read query has ORDER BY. That becomes false once sorting is available, so I reword it. The default still has no ORDER BY. Both reads accept a flag that orders by numeric x with ties by ID, and with that flag a position means the same row in both.

There are edge cases. An empty table gives an empty list from the sorted getAll, and an empty list from the sorted getinfo at any offset, as with the unsorted reads, because readRows only loops after moveToFirst succeeds. An offset past the end likewise gives an empty list. Values written through String.valueOf can include "NaN" or "Infinity". SQLite's CAST of text without a numeric prefix yields 0.0, so such rows probably sort as if x were zero. Double.valueOf on the way back still returns the original NaN or Infinity, so the value itself is not corrupted, only its place in the order. Exponent forms such as "1.0E10", which String.valueOf produces for large doubles, are parsed correctly by CAST, so large magnitudes sort right. No schema or stored format changes: the columns stay TEXT, inserts still bind strings, and the database version stays 1.

A second example, with negatives: insert x = -1.0, then -2.0, then 0.5. The unsorted read returns -1.0, -2.0, 0.5. Text order would give "-1.0", "-2.0", "0.5", which is also wrong. The sorted read returns -2.0, -1.0, 0.5. getinfo_capnoisuy(0, true) yields the -2.0 row with the Stt of the second insert, and getinfo_capnoisuy(0) still yields -1.0.

A test should insert points out of order, including one with x of 10 or more next to single-digit ones and one negative value. It should check that getAll_noisuy_1chieu(true) is ascending by numeric x, and that getinfo_capnoisuy(i, true) returns the same element as the i-th entry of the sorted list for every i. It should check that two rows with equal x come back in ID order, and that the no-argument methods still return insertion order.

@@ -2,8 +2,9 @@
  * Keeps the (x, y) table in one SQLite table with an autoincrement ID, storing both values in TEXT
  * columns and parsing them back to Double on every read. Callers address rows in two ways: by list
  * position, used as a query OFFSET, and by the ID held in capnoisuy1chieu.Stt, used for update and
- * delete. Neither read query has ORDER BY, so offsets and list positions match only while SQLite
- * returns the rows in the same order.
+ * delete. By default neither read query has ORDER BY, so offsets and list positions match only
+ * while SQLite returns the rows in the same order. Both reads also take a sortByX flag that orders
+ * rows by the numeric value of x (ties by ID), so that a position then means the same row in both.
  */
 package com.project.trancuong.noisuy_bang;
 
@@ -22,6 +23,8 @@
     private static String TABLE_MOTCHIEU = "NS_motchieu";
     // cot table
     private static String COLUMN_ID = "ID", COLUMN_X = "NS_X", COLUMN_Y = "NS_Y";
+    // thu tu theo x: NS_X la TEXT nen phai CAST sang REAL, neu khong "10.0" dung truoc "2.0"
+    private static String ORDER_BY_X = " ORDER BY CAST(" + COLUMN_X + " AS REAL), " + COLUMN_ID;
 
     MyDatabase_Helper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,8 +46,36 @@
     }
 
     /**
+     * Builds the read query. Without sortByX there is no ORDER BY, exactly as the plain reads have
+     * always done; with it rows come by ascending numeric x and, for equal x, by ID.
+     */
+    private static String selectQuery(boolean sortByX) {
+        return "SELECT  * FROM " + TABLE_MOTCHIEU + (sortByX ? ORDER_BY_X : "");
+    }
+
+    /**
+     * Turns every row of the cursor into a capnoisuy1chieu with Stt set to the ID, in cursor order,
+     * then closes the cursor.
+     */
+    private static ArrayList<capnoisuy1chieu> readRows(Cursor cursor) {
+        ArrayList<capnoisuy1chieu> all_capnoisuy = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                capnoisuy1chieu c_ns = new capnoisuy1chieu();
+                c_ns.setStt(cursor.getInt(0)); //Stt
+                c_ns.setX(Double.valueOf(cursor.getString(1)));
+                c_ns.setY(Double.valueOf(cursor.getString(2)));
+                all_capnoisuy.add(c_ns);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return all_capnoisuy;
+    }
+
+    /**
      * Returns the row count plus one: 0 rows give 1 and 3 rows give 4. Callers therefore test >= 2
-     * or > 1 for at least one row, and use the result minus 2 as the last row's offset.
+     * or > 1 for at least one row, and use the result minus 2 as the last row's offset. With
+     * sortByX reads, that offset is the row with the largest x.
      */
     public Integer getNumber_capnoisuy(){
         Integer number_capnoisuy =0;
@@ -59,20 +90,16 @@
      * list.
      */
     public ArrayList<capnoisuy1chieu> getAll_noisuy_1chieu() {
-        ArrayList<capnoisuy1chieu> all_capnoisuy = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_MOTCHIEU;
-        Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                capnoisuy1chieu c_ns = new capnoisuy1chieu();
-                c_ns.setStt(cursor.getInt(0));
-                c_ns.setX(Double.valueOf(cursor.getString(1)));
-                c_ns.setY(Double.valueOf(cursor.getString(2)));
-                all_capnoisuy.add(c_ns);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return all_capnoisuy;
+        return getAll_noisuy_1chieu(false);
+    }
+
+    /**
+     * Like getAll_noisuy_1chieu(); with sortByX the rows come by ascending numeric x, equal x by
+     * ID, and list index i is the same row as getinfo_capnoisuy(i, true).
+     */
+    public ArrayList<capnoisuy1chieu> getAll_noisuy_1chieu(boolean sortByX) {
+        Cursor cursor = getWritableDatabase().rawQuery(selectQuery(sortByX), null);
+        return readRows(cursor);
     }
 
     /**
@@ -80,20 +107,17 @@
      * when the offset is past the end.
      */
     public ArrayList<capnoisuy1chieu> getinfo_capnoisuy(int position) {//mang position
-        ArrayList<capnoisuy1chieu> all_capnoisuy = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_MOTCHIEU + " LIMIT 1 OFFSET " + position;
-        Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                capnoisuy1chieu c_ns = new capnoisuy1chieu();
-                c_ns.setX(Double.valueOf(cursor.getString(1)));
-                c_ns.setY(Double.valueOf(cursor.getString(2)));
-                c_ns.setStt(cursor.getInt(0)); //Stt
-                all_capnoisuy.add(c_ns);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return all_capnoisuy;
+        return getinfo_capnoisuy(position, false);
+    }
+
+    /**
+     * Like getinfo_capnoisuy(int); with sortByX the offset counts rows in ascending numeric x
+     * order, equal x by ID. Stt is still the row ID, so update and delete work the same way.
+     */
+    public ArrayList<capnoisuy1chieu> getinfo_capnoisuy(int position, boolean sortByX) {
+        String query = selectQuery(sortByX) + " LIMIT 1 OFFSET " + position;
+        Cursor cursor = getWritableDatabase().rawQuery(query, null);
+        return readRows(cursor);
     }
 
     public void add_noisuy1chieu(capnoisuy1chieu cap) {
@@ -112,7 +136,8 @@
 
     /**
      * Rewrites x and y of the row whose ID is Stt; an ID that does not exist changes nothing. The
-     * doubles go into TEXT columns and are read back with Double.valueOf.
+     * doubles go into TEXT columns and are read back with Double.valueOf. Changing x can move the
+     * row to another position in the sortByX order; its ID stays the same.
      */
     public void update_capmotchieu(capnoisuy1chieu p, int Stt) {
         SQLiteDatabase db = this.getWritableDatabase();
